The client tests cover how a form first appears, but not what happens when it changes. Nothing checks that going back to first person hides and parks the form entity again. Nothing checks that switching forms leaves exactly one local form entity. For other players, nothing checks that a second form sync replaces the entity, or that "human" removes it. The HUD is only checked for the cow form, and nothing shows that wall climbing is limited to the spider. Please add test cases for these transitions, so that leaks or stale entities are caught.

The test class exercises the client side of the form system through a small harness. `Game.run` takes console-like commands, `Game.joinLocal` and `Game.join` bring players in, and `ClientFormManager` and `ClientPlayNetworking.receive` are driven directly. Almost every scenario checks a form appearing for the first time. `localFormEntityFollowsThePlayer` forces a cow in first person and checks that it is invisible, parked at y -1000 and not pickable. It then presses F5 and checks that the entity is visible at the player's position. It never goes back the other way. Only the final `setCameraType(FIRST_PERSON)` before leaving touches that path, and only the local form id is asserted after it.

The riskier code paths are the transitions. A form entity that is made visible and moved for third person must be hidden and parked again when the camera returns to first person. If that breaks, the player sees their own form floating in front of the camera, or hits it. So right after the ghast zoom check I switch the camera back to first person and run one tick. I then fetch the local form entity again and assert four things: it is a ghast, it is invisible, it sits at -1000, and it is not pickable. These are the same properties the test already pins for the cow, applied to a different form after a round trip. The existing restore line below stays. It is now redundant for the camera state, but its comment about later tests is still true.

Replacing one form with another is the second gap. `localFormEntity()` returns the first Mob whose id lies in [1000000, 2000000). If a form change left the old cow behind, that helper could still return a mob, and possibly the stale one. Every existing assertion could then pass while the world leaks entities. To pin this down I need a count, not a `findFirst`. I add a small private helper next to `localFormEntity()` with the same filter that ends in `count()`. I keep the filter identical to the existing helper, so both agree on what counts as a local form entity.

The new test joins a local player and forces a cow, then a pig. It asserts that the old cow reference is no longer alive, that exactly one local form entity exists, and that it is a pig. It also asserts that `ClientFormManager.getLocalFormId()` reads "pig". Forcing pig a second time must still leave exactly one entity, which catches an implementation that spawns a fresh entity on every sync without checking the current one. Then the test forces human and leaves. This mirrors how the first test cleans up and keeps the next test from starting with a form active. For "pig", the id string follows the pattern that "human" and "fox" already show. Whether the local id is reported without a namespace probably holds, but it is worth confirming when the test first runs.

Take the first example input: force cow, then force pig. The suite today asserts nothing after the pig force. With the new case, the stale cow must report `isAlive()` false and the count must be 1. A manager that forgot to discard would give a count of 2 and fail.

For other players, the existing test already has a clean setup: a late player with id 424242 whose form arrives as a `FormSyncPayload` before the player exists. After the fox is created, I extend the scenario with two more payloads on the same id, first "pig" and then "human", each followed by `ClientFormManager.tick()`. After the pig sync, the fox reference must be dead. The entity at 2000000 + 424242 must be a pig, and `getOtherPlayerFormId(424242)` must read "pig". After the human sync, that pig reference must be dead and the id must read "human".

I use payloads rather than a server command here on purpose. Payloads address the player by id with no ambiguity about which player a slash command applies to, and the path already exists in the test. I check liveness through kept references, as the existing `pigForm` check does, rather than asserting `getEntity` returns null. This does not assume how the level reports a removed entity.

The second example input is the payload sequence fox, pig, human for id 424242. Today the test stops at the fox, with one entity of type FOX. With the new lines, the expected end state is no living form entity for that id and the form id "human".

The HUD test checks "Form: [yellow]Cow" only once, while the inventory is open and the form is the cow. Later the test forces a skeleton, but only looks at the cooldown ring. At the end I run 20 ticks, matching the window the test already grants the merit text to refresh. Then I open the inventory, render a frame and assert "Form: [yellow]Skeleton" is shown, and close the screen again.

`assertShown` is already used with a fragment such as "Merit: [red]-5". That fragment is part of the longer line that also carries the form, so matching on the form fragment alone should work the same way. Closing the screen matters, because later tests should not start with an inventory open.

The spider test shows that a spider against a wall stops falling and climbs at 0.15 per tick with space held. It never shows that the behaviour is tied to the spider. A bug that applied climbing to every form would pass it. I add a sibling test that reuses the same layout: a two-high stone wall at z 1, the player at x .5 / z 0.5, facing the same way, with a downward velocity of -0.5. The test uses a cow and a different x coordinate, so it cannot collide with the spider's blocks at 600.

I assert that the vertical velocity after one tick is not 0.0, so the fall was not stopped. After pressing space and ticking again, I assert it is not 0.15, so there is no climb. I deliberately use `assertNotEquals` instead of asserting an exact falling value. The spider test's -0.5 after leaving the wall depends on how the harness applies movement, and the negative cases only need to prove the climbing numbers do not appear. That requires importing `assertNotEquals` alongside the other JUnit assertions. The test releases space at the end so the key state does not leak into the next test.

No existing check is loosened or removed; every new assertion is additive. The edge cases I care about are covered: a round trip back to first person, repeating the same form, a second sync for an already-loaded other player, a sync back to human, and a non-spider form against a wall. Leaving a local session is already covered by the existing tests.

@@ -4,6 +4,7 @@
 import static com.github.mitetra.rebirthascreatures.Game.assertShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,12 @@
         // players' forms out of this search.
         return client.level.getAllEntities().stream().filter(e -> e.getId() >= 1000000 && e.getId() < 2000000 && e instanceof Mob)
                 .map(e -> (Mob) e).findFirst().orElse(null);
+    }
+
+    /** How many local form entities exist; a form change must leave exactly one. */
+    private long localFormEntityCount() {
+        return client.level.getAllEntities().stream().filter(e -> e.getId() >= 1000000 && e.getId() < 2000000 && e instanceof Mob)
+                .count();
     }
 
     @Test
@@ -60,6 +67,14 @@
         assertEquals(4.0f, new Camera().getMaxZoom(4.0F));
         Game.run("/rebirthascreatures force ghast", "tick 1");
         assertEquals(12.0f, new Camera().getMaxZoom(4.0F));
+        // Going back to first person hides and parks the form entity again.
+        client.options.setCameraType(CameraType.FIRST_PERSON);
+        Game.run("tick 1");
+        Mob ghast = localFormEntity();
+        assertEquals(EntityTypes.GHAST, ghast.getType());
+        assertTrue(ghast.isInvisible());
+        assertEquals(-1000, ghast.getY());
+        assertFalse(ghast.isPickable());
 
         Game.run("/rebirthascreatures force human");
         assertNull(localFormEntity());
@@ -70,6 +85,24 @@
         Game.run("leave " + name);
         // When the local player leaves, the local form falls back to human.
         assertEquals("human", ClientFormManager.getLocalFormId());
+    }
+
+    @Test
+    void changingFormReplacesTheLocalFormEntity() {
+        String name = Game.joinLocal("Changer");
+        Game.run("/rebirthascreatures force cow", "tick 1");
+        Mob cow = localFormEntity();
+        assertEquals(EntityTypes.COW, cow.getType());
+        Game.run("/rebirthascreatures force pig", "tick 1");
+        // The old form entity is discarded, and only the new one remains.
+        assertFalse(cow.isAlive());
+        assertEquals(1, localFormEntityCount());
+        assertEquals(EntityTypes.PIG, localFormEntity().getType());
+        assertEquals("pig", ClientFormManager.getLocalFormId());
+        // Forcing the same form again still leaves a single form entity.
+        Game.run("/rebirthascreatures force pig", "tick 1");
+        assertEquals(1, localFormEntityCount());
+        Game.run("/rebirthascreatures force human", "leave " + name);
     }
 
     @Test
@@ -92,6 +125,18 @@
         client.level.addEntity(late);
         ClientFormManager.tick();
         assertEquals(EntityTypes.FOX, client.level.getEntity(2000000 + lateId).getType());
+        // A later form change swaps the entity, and a change back to human drops it.
+        Entity fox = client.level.getEntity(2000000 + lateId);
+        ClientPlayNetworking.receive(new FormSyncPayload(lateId, "pig"));
+        ClientFormManager.tick();
+        assertFalse(fox.isAlive());
+        assertEquals(EntityTypes.PIG, client.level.getEntity(2000000 + lateId).getType());
+        assertEquals("pig", ClientFormManager.getOtherPlayerFormId(lateId));
+        Entity latePig = client.level.getEntity(2000000 + lateId);
+        ClientPlayNetworking.receive(new FormSyncPayload(lateId, "human"));
+        ClientFormManager.tick();
+        assertFalse(latePig.isAlive());
+        assertEquals("human", ClientFormManager.getOtherPlayerFormId(lateId));
 
         Entity pigForm = client.level.getEntity(2000000 + pigId);
         // When the local session ends, other players' form entities are discarded and their form
@@ -121,6 +166,10 @@
         assertShown(ring, "hud filled");
         // The cooldown is shown in seconds with one decimal, from 0.0 to 3.9.
         assertTrue(ring.stream().anyMatch(l -> l.matches("hud text \"[0-3]\\.\\d\" .*")));
+        // The HUD follows a form change just as it follows merit changes.
+        Game.run("tick 20");
+        assertShown(Game.run("screen inventory", "frame"), "Form: [yellow]Skeleton");
+        Game.run("screen close");
     }
 
     @Test
@@ -140,4 +189,18 @@
         Game.run("key shift up", "tp 610.5 0 0.5", "tick 1");
         assertEquals(-0.5, client.player.getDeltaMovement().y);
     }
+
+    @Test
+    void onlySpiderClimbsWalls() {
+        String name = Game.joinLocal("Walker");
+        Game.run("/rebirthascreatures force cow", "tp 620.5 0 0.5", "look 0 0",
+                "setblock 620 0 1 stone", "setblock 620 1 1 stone");
+        Game.player(name).setDeltaMovement(0, -0.5, 0);
+        Game.run("tick 1");
+        // A cow against the same wall neither stops its fall nor climbs at 0.15 with space.
+        assertNotEquals(0.0, client.player.getDeltaMovement().y);
+        Game.run("key space down", "tick 1");
+        assertNotEquals(0.15, client.player.getDeltaMovement().y);
+        Game.run("key space up");
+    }
 }
